Make `reset` in `BetHistoryComponent` hold even when a bet-history content object is still being built. Today, if `reset` runs while `getBetHistoryApi` is suspended, the unfinished build still lands in the cache afterwards. Every later call for that status then gets an object wired with pre-reset dependencies. Overlapping first calls for one status can also each build an object and return different instances.

After a reset, no object whose build began earlier should be cached or returned; a waiting caller should get a freshly built one. Overlapping calls for one status should share a single instance. Existing callers must compile unchanged.

`getBetHistoryApi` is a `getOrPut` on `betHistoryContentMap` whose lambda calls `createBetHistoryContentApi`. That builder is a suspend function, and because `getOrPut` is inline, the suspension happens in the middle of `getOrPut` itself. The standard library version for a mutable map reads the key, runs the lambda if nothing is there, puts the result and returns it. It does not look at the map again after the lambda has finished.

That leaves a window between the read and the put. The whole point of `reset` is to make the next call build a new object, and all it does to the cache is `betHistoryContentMap.clear()`. If `reset` runs inside that window, it clears a map that does not yet contain the object being built. The builder then resumes and puts its object into the freshly cleared map, where it stays until some later reset.

Take one caller asking for `NON_CALCULATED` on an empty map. It suspends in the builder, `reset` clears the empty map, and the caller resumes, stores object A and returns it. The next call for `NON_CALCULATED` finds A and returns it too, although A's build began before the reset. With the new lines, `resetCount` is 0 when the build starts and 1 when it resumes, so `createBetHistoryContentApi` returns null and stores nothing. The loop in `getBetHistoryApi` goes round again, the second build starts with `resetCount` at 1, and only that object is stored and returned.

Object A is worse than merely old. Its constructor arguments are evaluated in order, and several of them, such as `cashOutPublisher` and `dataUpdatePublisher`, are read before the call to `sportConfigRepository()`. If the suspension is there, A ends up with some dependencies read before the reset and some read after it. Whether `BetsComponent` really replaces those dependencies on a reset still has to be checked, but a `reset` that drops the content objects probably exists for that reason.

The same window has a second effect without any reset. Two coroutines ask for `NON_CALCULATED` while the map is empty. The first suspends, the second also finds nothing and starts its own build. The first stores and returns object A, then the second overwrites it with object B and returns B. One screen then holds A while every later caller gets B, which contradicts the comment promising that two such calls return the same instance. Under the new lines, whichever build resumes second finds A in the map and returns it, so both callers hold A.

The smallest repair would be to leave the builder alone and check the reset count and the map only after it returns. I don't want that, because by then a complete `BetHistoryContentApi` exists and would be thrown away. It has been given `removeBetSubject`, the publishers and a coroutine scope, and it probably subscribes to some of them. A discarded object could therefore go on reacting to events with nobody holding it on purpose.

So the check has to come after the last suspension but before the constructor. In Kotlin, property reads and constructors cannot suspend, only function calls can. In the builder, the calls that reach outside are `getBetHistoryRepository` and `sportConfigRepository`, plus the small `mapToApi` conversion feeding the former. If I resolve the repository and the `SportModelMapper` into local values first, everything that can suspend is behind me. `createBetHistoryItemUIMapper` is an ordinary function, so it can stay in the constructor call, and I note in its comment that it should remain non-suspending.

From the two checks to the assignment into `betHistoryContentMap` there is then no suspension point. On one thread, neither a reset nor another caller can get in between. The remaining dependencies are now read after the check as well, so an object no longer mixes values from both sides of a reset.

A mutex around `getBetHistoryApi` is the obvious alternative. It would serialise the overlapping callers, but it would not fix the reset. `reset` is an override without `suspend`, so it cannot wait for a lock that a suspended builder is holding. I would still need a counter or something similar, and one lock would also make a call for one status wait for a slow build of another.

Cancelling the build on reset is the other option. It would turn a reset into a cancellation or failure for a caller that only asked for its content object. Starting again is kinder: the caller waits a little longer and receives a valid object. The counter is a plain `Int` because only equality matters, and `reset` increments it on every call, even when the map is already empty, since that is exactly the case where a build may be in flight.

The order of the checks matters a little. The reset check comes first and returns null, and the loop then starts with the map, so if another caller has already built a post-reset object, the waiting caller picks that one up instead of resolving everything again. Several resets during one build just cause one more round. The loop ends as soon as a build completes with no reset in the middle, and an exception from a dependency still propagates to the caller.

Callers see the same signature. The return type of `getBetHistoryApi` was inferred as `BetHistoryContentApi`, and I write it out because the body is now a block. The program creates the component with `BetHistoryComponent()` and keeps it in a `val`, so the constructor needs no arguments and stays that way. `removeBetSubject` is untouched by `reset`, so objects built on either side of a reset go on sharing it.

This does not make the component thread-safe. The map is an ordinary mutable map with no synchronisation, so using it from several threads is already unsupported, and the new guarantee assumes calls and resets share one thread. That is probably the main thread, given that this is UI code, but it is worth confirming.

A test should suspend the repository or sport configuration lookup, call `reset`, let the lookup finish, and assert that the waiting call and the next call return the same object, built from the second lookup. Another should start two calls for one status before either lookup finishes and assert that both return one instance and that only one content object is constructed. A third should check that an undisturbed second call still returns the cached object, and that a different status still gets its own.

@@ -3,7 +3,9 @@
  * publishers, mappers and settings taken from the shared BetsComponent. It also supplies a
  * ViewHolderProvider that turns bet-history list items into RecyclerView rows. The first
  * getBetHistoryApi call for a status builds the object, and later calls return the cached one
- * until reset empties the cache. Every content object built by one instance gets the same
+ * until reset empties the cache. A build that is overtaken by a reset is abandoned and started
+ * again, so the cache never keeps an object whose build began before the last reset.
+ * Every content object built by one instance gets the same
  * removeBetSubject, so removeBet emits onto a subject they all hold.
  */
 package pm.tech.sport.history.ui.bets.history
@@ -36,9 +38,15 @@
      */
     private var unCalculatedBetCountChange: (Int) -> Unit = {}
     /**
-     * Holds at most one content object per status; reset clears it.
+     * Holds at most one content object per status; reset clears it. Only
+     * createBetHistoryContentApi adds to it, and only if no reset came during that build.
      */
     private val betHistoryContentMap = mutableMapOf<BetStatus, BetHistoryContentApi>()
+    /**
+     * Goes up by one on every reset. A build compares the value from its start with the current
+     * one to find out whether a reset came while it was suspended.
+     */
+    private var resetCount = 0
     /**
      * Created on first access and then reused, so content objects built before and after a reset
      * share one subject.
@@ -46,42 +54,59 @@
     internal val removeBetSubject: BehaviorSubject<Int> by lazy { BehaviorSubject() }
 
     /**
-     * Declared suspend, so it can only run inside a coroutine; that is why getBetHistoryApi is
-     * suspend as well.
-     */
-    private suspend fun createBetHistoryContentApi(betStatus: BetStatus) =
-        BetsComponent.let { betsComponent ->
-            BetHistoryContentApi(
-                betStatus = betStatus,
-                repository = betsComponent.internal.betHistoryApiComponent.getBetHistoryRepository(
-                    BetStatusMapper().mapToApi(
-                        betStatus
-                    )
-                ),
-                removeBetSubject = removeBetSubject,
-                cashOutPublisher = betsComponent.internal.betHistoryApiComponent.cashOutPublisher,
-                internetConnectionCallback = betsComponent.internetConnectionCallback,
-                resourceRepository = betsComponent.resourcesRepository,
-                unCalculatedBetCountChange = unCalculatedBetCountChange,
-                dataUpdatePublisher = betsComponent.dataUpdatePublisher,
-                betHistoryItemUIMapper = createBetHistoryItemUIMapper(
-                    SportModelMapper(
-                        betsComponent.internal.sportConfigRepository(),
-                        SportIconProvider(betsComponent.externalDependencies.betsContract.host),
-                        betsComponent.resourcesRepository
-                    )
-                ),
-                overAskRepository = betsComponent.internal.overAskApiComponent.overAskRepository,
-                refreshTimeOutInMillis = betsComponent.externalDependencies.betsContract.betHistoryRefreshTimeOutInMillis,
-                coroutineScope = betsComponent.internal.coroutineScope,
-                cashOutEventHandler = betsComponent.internal.betHistoryApiComponent.cashOutEventHandler,
-                counterProvider = betsComponent.api.counterProvider
-            )
-        }
+     * Resolves the dependencies that may suspend first, then builds and stores the content object
+     * without suspending again. As long as all calls share one thread, neither a reset nor another
+     * caller can come between the checks and the store.
+     *
+     * Returns null and stores nothing if a reset came while the dependencies were being resolved;
+     * the caller then has to start again.
+     */
+    private suspend fun createBetHistoryContentApi(betStatus: BetStatus): BetHistoryContentApi? {
+        val resetCountAtStart = resetCount
+        val betsComponent = BetsComponent
+        val repository = betsComponent.internal.betHistoryApiComponent.getBetHistoryRepository(
+            BetStatusMapper().mapToApi(betStatus)
+        )
+        val sportModelMapper = SportModelMapper(
+            betsComponent.internal.sportConfigRepository(),
+            SportIconProvider(betsComponent.externalDependencies.betsContract.host),
+            betsComponent.resourcesRepository
+        )
+
+        // Nothing below this line may suspend.
+        if (resetCountAtStart != resetCount) {
+            return null
+        }
+        // Another caller may have finished building for the same status in the meantime.
+        val existingContentApi = betHistoryContentMap[betStatus]
+        if (existingContentApi != null) {
+            return existingContentApi
+        }
+
+        val contentApi = BetHistoryContentApi(
+            betStatus = betStatus,
+            repository = repository,
+            removeBetSubject = removeBetSubject,
+            cashOutPublisher = betsComponent.internal.betHistoryApiComponent.cashOutPublisher,
+            internetConnectionCallback = betsComponent.internetConnectionCallback,
+            resourceRepository = betsComponent.resourcesRepository,
+            unCalculatedBetCountChange = unCalculatedBetCountChange,
+            dataUpdatePublisher = betsComponent.dataUpdatePublisher,
+            betHistoryItemUIMapper = createBetHistoryItemUIMapper(sportModelMapper),
+            overAskRepository = betsComponent.internal.overAskApiComponent.overAskRepository,
+            refreshTimeOutInMillis = betsComponent.externalDependencies.betsContract.betHistoryRefreshTimeOutInMillis,
+            coroutineScope = betsComponent.internal.coroutineScope,
+            cashOutEventHandler = betsComponent.internal.betHistoryApiComponent.cashOutEventHandler,
+            counterProvider = betsComponent.api.counterProvider
+        )
+        betHistoryContentMap[betStatus] = contentApi
+        return contentApi
+    }
 
     /**
      * Called once per content object, so each one gets its own item mapper and its own set of
-     * helper mappers.
+     * helper mappers. Must stay non-suspending, because it runs after the reset check in
+     * createBetHistoryContentApi.
      */
     private fun createBetHistoryItemUIMapper(sportModelMapper: SportModelMapper) = BetsComponent.let { betsComponent ->
         BetHistoryItemUIMapper(
@@ -98,14 +123,21 @@
     }
 
     /**
-     * getOrPut is inline, so the suspend builder can run inside its lambda. For example, two calls
-     * with NON_CALCULATED return the same instance, while a call with another status builds a
-     * separate one.
-     */
-    suspend fun getBetHistoryApi(betStatus: BetStatus) =
-        betHistoryContentMap.getOrPut(betStatus) {
-            createBetHistoryContentApi(betStatus)
-        }
+     * Returns the cached content object for the status, or builds one. For example, two calls
+     * with NON_CALCULATED return the same instance, even if the second starts before the first has
+     * finished, while a call with another status builds a separate one.
+     *
+     * A call that is still waiting when reset runs starts again, so it returns an object built
+     * after the reset.
+     */
+    suspend fun getBetHistoryApi(betStatus: BetStatus): BetHistoryContentApi {
+        while (true) {
+            val contentApi = betHistoryContentMap[betStatus] ?: createBetHistoryContentApi(betStatus)
+            if (contentApi != null) {
+                return contentApi
+            }
+        }
+    }
 
     fun getBetHistoryViewHolderProvider(
         eventListener: (BetsEvent) -> Unit = {},
@@ -183,7 +215,9 @@
 
     override fun reset() {
         // Drops only the cached content objects, so the next getBetHistoryApi call builds new
-        // ones; removeBetSubject is kept and shared with them.
+        // ones; removeBetSubject is kept and shared with them. The new count tells builds that are
+        // still suspended to start again instead of storing their result.
+        resetCount++
         betHistoryContentMap.clear()
     }
 }
